Paging in the course list goes wrong once a course's status has been toggled. The toggled course leaves the list, but load-more still asks for the following page, so a course that moved up on the server is skipped until a full refresh. A page whose request fails is skipped in the same way, and a retry on an emptied list can ask for a late page. Load-more and retry should continue from what has really been loaded, without showing a course twice. A toggle should remove only the toggled course, and only once.

The list keeps two pieces of state that drift away from reality. `page` is a counter that `onLoadmore` increases before each request and `onRefresh` sets back to 1. `clickedPosition` is the index of the row whose status button was last tapped. Neither follows what happens to `courseList` afterwards, although `showCenterLoading` takes rows out of that list. So the removal and the paging have to be looked at together.

The paging fault comes from how page numbers work. A page number describes a slice of the server's list for one `product_status`. When a toggle succeeds, the course no longer has that status, so it most likely drops out of that list and every later course moves up by one. The rows at the page boundaries change, while `page` still counts as if nothing had moved.

Take pages of 10 and 21 courses with status Y. After two loads `courseList` holds 20 rows and `page` is 2. The user toggles one course, which leaves 19 rows on screen and 20 on the server. With the present lines, load-more sets `page` to 3, the server has nothing there, and `finishLoadmoreWithNoMoreData` runs. The course that was number 21 is now number 20, on page 2, and it stays hidden until a refresh.

The same counter has a second weakness. `page += 1` runs before the answer is known. If the request for page 3 fails, `page` is already 3, and the next load-more asks for page 4. Ten courses are then missing from the middle of the list, and nothing on screen says so. A counter that moves only when rows arrive would cure this case, but not the shift after a toggle.

I therefore want the page number to follow from how much of the server's list has been covered. `coveredCount` holds the number of rows, counted from the top, that the responses account for, and `nextPage` returns `coveredCount / pageSize + 1`. A response with rows sets the count from its page and its size, a removal lowers it by one, and a refresh sets it to 0. A failed request leaves it alone, so the same page is asked for again.

In the example, two loads give a `coveredCount` of 20, and the toggle lowers it to 19. Load-more computes 19 / 10 + 1, which is page 2. That page returns 10 rows, of which 9 may already be held, and the last one is the course that moved up. It is appended, `coveredCount` becomes 20 again, and the following load-more asks for page 3. If the user toggles 12 courses instead, the count is 8 and the request goes back to page 1, which is also right.

Asking for a page again means that its rows overlap with the list, so they cannot simply be appended. `mergePage` compares `product_id` and adds only rows that are not held yet. The toggle request already uses `product_id` to name the course, so it is the natural key. I compare against the rows held before the response, and I do not filter within one response, because I have no reason to distrust a single page.

It is tempting to use `courseList.size` instead of a separate count, but that breaks when the server's list grows. Suppose 10 rows are held and one new course appears at the top. Page 2 then brings one known row and 9 new ones, which makes 19 held rows. A page derived from 19 would be page 2 again, and every later load-more would return the same rows. With `coveredCount` at 20, the next request is page 3.

The request map has no page size, so it has to be learned. `pageSize` is the largest number of rows that any response has held. If the first response is short, it is probably the whole list, and the value is still good enough: 3 rows give a `pageSize` of 3, load-more asks for page 2, and an empty answer ends it. Before any rows have arrived the size is 0, and `nextPage` answers 1.

The end-of-list test in `showCenter` must change as well. Today it is true only when `course_data` is null or empty. With 13 courses, `coveredCount` is 13 and load-more now asks for page 2 again, which returns 3 known rows. That answer is not empty, yet nothing more can come, so a short page that adds nothing must also finish load-more. A full page that adds nothing keeps load-more on, because two overlapping requests for page 1 could produce exactly that, and later pages may still exist.

The removal itself is unreliable too. `showCenterLoading` removes the row at `clickedPosition` and never resets it. If the row at index 4 was toggled, one call removes it, and any further call removes the row that has slid into index 4. If a refresh has emptied the list in between, `removeAt(4)` throws an `IndexOutOfBoundsException`. Each wrong removal would now also lower `coveredCount`, so this cannot stay as it is.

Resetting the index to -1 would stop the repeated removal, but an index still points to the wrong row if the list is reloaded before the callback. I store the `product_id` in `clickedProductId`, look the row up when the callback comes, and clear the field afterwards. If the course is not in the list, nothing is removed and `coveredCount` keeps its value. A second toggle tapped before the first callback still replaces the first one, as it does now. The progress flag on the toggle request probably makes that hard to do.

`MyCourseCenterActivity` creates one of these fragments for Y and one for N, so a toggle moves a course from one list to the other, and each instance has to count for itself. The retry improves without a change to its code. If all 20 loaded rows are toggled away, the present retry asks for page 2, whereas `coveredCount` is then 0 and the request is for page 1. One gap remains: a toggle that completes while a load-more is in flight can still hide a shifted course until the next refresh.

A test with a fake presenter should pin down the page values that are sent. The main case is two pages of 10, one toggle and a load-more, which must send page 2 and end with 20 distinct `product_id` values. Others are a load-more without an answer followed by a second one, both sending page 3, and 13 courses where the repeated short page finishes load-more. For the removal, calling `showCenterLoading` twice after one toggle must remove one row, and calling it after `onRefresh` has emptied the list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's courses for the product_status given to newInstance, with
- * pull-to-refresh and load-more. Each request puts the stored uid, that status and the current
- * page into a map for CourseCenterPresenter. Results come back through CourseCenterView callbacks,
- * which append to courseList, notify the adapter and switch between the list and the throw layout.
- * Row buttons open other screens or toggle a course's status; a toggle records its row in
- * clickedPosition so that showCenterLoading can remove it.
+ * pull-to-refresh and load-more. Each request puts the stored uid, that status and the next page
+ * due into a map for CourseCenterPresenter. Results come back through CourseCenterView callbacks,
+ * which merge new rows into courseList, notify the adapter and switch between the list and the
+ * throw layout. Row buttons open other screens or toggle a course's status; a toggle records its
+ * product_id in clickedProductId so that showCenterLoading can remove that row. The next page is
+ * derived from coveredCount, so that it stays right when toggled courses leave the list.
  */
 package com.lornenex.module.course.ui
 
@@ -42,20 +43,26 @@
     // notify the host.
     private var interaction: FragmentInteraction? = null
     private val courseList: MutableList<CourseData> = ArrayList()
-    // Page number sent with each list request, starting at 1. It is reset to 1 on refresh and
-    // increased on load-more.
+    // Page number sent with the latest list request. initRequest sets it from nextPage, and
+    // mergePage uses it to tell where the returned rows belong.
     private var page = 1
-    // -1 means no status toggle has been tapped. Any other value is the index of the row whose
-    // status change was last submitted.
-    private var clickedPosition = -1
+    // Largest number of rows any response has held, taken as the server's page size. It is 0 until
+    // the first rows arrive.
+    private var pageSize = 0
+    // Number of rows of the server's list, counted from its top, that the responses account for.
+    // It is reset to 0 on refresh and lowered by one when a toggled course is removed.
+    private var coveredCount = 0
+    // product_id of the course whose status change was last submitted, or null when no toggled
+    // row is waiting to be removed.
+    private var clickedProductId: String? = null
 
     interface FragmentInteraction {
         fun onRefresh()
     }
 
 
-    // A retry from the throw layout reloads the current page with the progress indicator and also
-    // asks the host to refresh.
+    // A retry from the throw layout requests the next page due, which is page 1 when no rows are
+    // covered, with the progress indicator and also asks the host to refresh.
     private fun onRetry6() {
         initRequest(true)
         interaction?.onRefresh()
@@ -97,7 +104,7 @@
                     it.startCourseCommoditiesActivity(courseList[position].product_id)
                 }
             R.id.tv_change_status -> {
-                clickedPosition = position
+                clickedProductId = courseList[position].product_id
                 arguments?.getString("product_status")?.let {
                     // toggles the product status between "Y" and "N"
                     val status = when (it) {
@@ -168,9 +175,39 @@
             val uid = SPUtils.getString2("uid", "")
             map["uid"] = uid
             map["product_status"] = it
+            page = nextPage()
             map["page"] = page.toString()
             presenter.loadCourseCenter(map, isPro)
         }
+    }
+
+    /**
+     * page that contains the first row not covered yet
+     */
+    private fun nextPage(): Int {
+        // The page size is unknown until rows have arrived, and page 1 is the only one to ask for.
+        if (pageSize <= 0) return 1
+        // With pages of 10, 20 covered rows lead to page 3. After one removal, 19 covered rows lead
+        // to page 2 again, which now ends with a course that used to be on page 3.
+        return coveredCount / pageSize + 1
+    }
+
+    /**
+     * add the rows of one response that are not in the list yet
+     * @return number of rows added
+     */
+    private fun mergePage(rows: List<CourseData>): Int {
+        if (rows.isEmpty()) return 0
+        pageSize = maxOf(pageSize, rows.size)
+        coveredCount = (page - 1) * pageSize + rows.size
+        // A page that is requested again overlaps with rows that are already shown.
+        val heldIds = courseList.map { it.product_id }.toSet()
+        val newRows = rows.filter { it.product_id !in heldIds }
+        if (newRows.isNotEmpty()) {
+            courseList.addAll(newRows)
+            adapter?.notifyDataSetChanged()
+        }
+        return newRows.size
     }
 
     private fun initView() {
@@ -203,10 +240,9 @@
     }
 
 
-    // The page number goes up before the request, so after the first page has loaded, load-more
-    // asks for page 2.
+    // initRequest works out the page from the covered rows, so a page whose request failed is
+    // asked for again instead of being skipped.
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-        page += 1
         initRequest(false)
     }
 
@@ -215,18 +251,26 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         courseList.clear()
         adapter?.notifyDataSetChanged()
-        page = 1
+        coveredCount = 0
         initRequest(false)
     }
 
     override fun showCenterLoading() {
         super.showCenterLoading()
-        // Removes the row recorded by the last status toggle, then works out the empty or list
-        // layout from the new size.
-        if (clickedPosition >= 0) {
-            courseList.removeAt(clickedPosition)
-            adapter?.notifyDataSetChanged()
-        }
+        // Removes the course recorded by the last status toggle, if it is still in the list, then
+        // works out the empty or list layout from the new size.
+        clickedProductId?.let { id ->
+            val index = courseList.indexOfFirst { it.product_id == id }
+            if (index >= 0) {
+                courseList.removeAt(index)
+                adapter?.notifyDataSetChanged()
+                // The course leaves the server's list for this status too, so the courses after
+                // it move up by one.
+                coveredCount = maxOf(0, coveredCount - 1)
+            }
+        }
+        // Cleared so that a later call does not remove anything for the same toggle.
+        clickedProductId = null
         ThrowLayoutUtils.showLayout(
             throw_layout,
             srl_refresh, courseList.size
@@ -239,13 +283,12 @@
     }
 
     override fun showCenter(rsp: CourseCenterRsp) {
-        rsp.course_data?.apply {
-            courseList.addAll(this)
-            adapter?.notifyDataSetChanged()
-        }
-        // This is true when course_data is null or empty. For example, a page 3 with no items
-        // marks load-more as finished, while any page with items turns load-more back on.
-        if (rsp.course_data?.isEmpty() != false) {
+        val rows: List<CourseData> = rsp.course_data ?: emptyList()
+        val added = mergePage(rows)
+        // Load-more is finished when course_data is null or empty, or when a page shorter than
+        // pageSize, which is the last one, brings nothing new. A full page of known rows keeps
+        // load-more on, because more pages may follow it.
+        if (rows.isEmpty() || (added == 0 && rows.size < pageSize)) {
             srl_refresh.finishLoadmoreWithNoMoreData()
 
         } else {
